If the user leaves SrrzAuthActivity before the identity check has an outcome, the callback held by NNCertUtil.instance is never told, so the caller waits for an answer that does not come. A network response that arrives afterwards is still processed for an activity that is already gone.

Closing the activity without an outcome should reach the callback as a failure whose message says that the user cancelled. Each activity instance should report at most once. Late responses to the first request should be ignored, and the wait dialog should not outlive its activity.

The only code that calls callback.callBack is setResult, and setResult runs only when some code in the class decides on an outcome. Its comment says that every exit path calls it exactly once, but that is not true. If the activity is finished by the Back key or by anything else outside setResult, finish() runs without a report. NNCertUtil builds the intent for SrrzAuthActivity, and whoever waits on its callback then hears nothing, neither success nor failure.

The second half of the problem is in the network callbacks. Both onError and onResponse go straight to DialogUtils.dissmissWaitDialog() and continue, without asking whether the activity still exists. After the user has left, a failed request still calls setResult, and a State 1 response still leads on to the face check with its token. The same can happen when the system destroys the activity for a configuration change. The new instance probably sends its own request, while the response to the old one is still acted upon.

I want the missing report to come from onDestroy, guarded by isFinishing. Overriding onBackPressed would be more immediate, but it covers only one way out, whereas a finishing onDestroy covers all of them. The price is that Android may run onDestroy a little after finish(), so the cancelled report can arrive slightly late. I accept that, because today it does not arrive at all. When the system destroys the activity only to recreate it, isFinishing is false and nothing is reported, which is right because the check has not been abandoned.

Since onDestroy also runs after a normal outcome, reporting has to become idempotent. I split the sending out of setResult into report, which remembers in reported that it has already sent something. setResult calls report and then finish(), so ordinary outcomes still send the same "success" and "msg" extras and still close the activity. The flag also covers an SDK result that arrives after the cancelled report: the callback does not get a second, contradictory answer.

For late responses I return early from onError and onResponse when isFinishing or isDestroyed is true. Cancelling the request by tag is the other option, but a cancelled call can still end in onError, and a response may already be on its way to the main thread, so the check would be needed anyway. I do not put the same check in the SDK's AuthCallback. The system may destroy this activity in the background while the face check is on screen, and a real result from that check should still reach the caller.

The wait dialog needs care because the early return skips the line that dismisses it. I record in waiting that this instance has shown the dialog, and hideWaitDialog dismisses it only then. Both live callbacks use it, and so does onDestroy, so the dialog goes away with its activity. DialogUtils appears to manage one shared dialog, so a late response from an old instance must not close the dialog of a newer one. Returning before hideWaitDialog prevents that.

Take a user who closes the activity while the request is running, after which the request fails. Under the present lines the callback gets nothing when the activity closes, and only if onError eventually fires does it get success false with the authentication_exception text. If the request never completes, it gets nothing at all. Under the new lines it gets success false and msg "用户取消认证" from onDestroy, and the later onError returns without doing anything. For a call such as setResult(true, "实人认证成功"), the callback gets success true once, and the following onDestroy finds reported already set.

A test should finish the activity before any response and expect exactly one failure with the cancel message, then deliver a late response and expect no further call. It should also recreate the activity without finishing it and expect no report from the old instance, and check that a normal outcome is still reported once. Whether the wait dialog itself consumes the Back key still has to be checked on a device, but that affects only how easily a user reaches this case.

@@ -4,7 +4,8 @@
  * Value, along with name, cerNo and phone, to YituSdkHelper.startYituSdk. The SDK result's State
  * and the LZZT field inside its Content decide success. Every outcome goes through setResult,
  * which sends an Intent with "success" and "msg" extras to the callback held by
- * NNCertUtil.instance and then finishes the activity.
+ * NNCertUtil.instance and then finishes the activity. If the activity is closed before there is an
+ * outcome, onDestroy sends the callback a failure instead.
  */
 package com.obrilio.srrz
 
@@ -42,6 +43,12 @@
      */
     private val callback = NNCertUtil.instance.callback
 
+    /** True once the callback has been given its one result. */
+    private var reported = false
+
+    /** True while the wait dialog shown by this instance is still up. */
+    private var waiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,20 +73,24 @@
     /**
      * Shows a wait dialog that both network callbacks dismiss before reporting. The request body
      * is the JSON from getParamOtherAuthRequestJson encrypted with DigestUtils, and the response
-     * is decrypted before State is read.
+     * is decrypted before State is read. Once the activity is closing or destroyed, both callbacks
+     * do nothing and onDestroy takes care of the dialog.
      */
     private fun OtherAuthRequest() {
         DialogUtils.showWaitDialog(this, getString(R.string.data_loading))
+        waiting = true
         val url = YituSdkHelper.getApiUrl(this)
         val json = getParamOtherAuthRequestJson()
         OkHttpUtils.postString().url(url).content(DigestUtils.encrypt(json)).build().execute(object : StringCallback() {
             override fun onError(call: Call, e: Exception) {
-                DialogUtils.dissmissWaitDialog()
+                if (isFinishing || isDestroyed) return
+                hideWaitDialog()
                 setResult(false, getString(R.string.authentication_exception))
             }
 
             override fun onResponse(data: String) {
-                DialogUtils.dissmissWaitDialog()
+                if (isFinishing || isDestroyed) return
+                hideWaitDialog()
                 // State 1 hands back the request token for the face check in Value.
                 val result = DigestUtils.decrypt(data)
                 // Any other State, including the default 0 when the key is absent, ends with the
@@ -125,16 +136,41 @@
     }
 
     /**
-     * Every exit path calls this exactly once. Because finish() runs whether or not a callback
+     * Every outcome of the check ends here. Because finish() runs whether or not a callback
      * exists, any result closes the activity.
      */
     private fun setResult(data: Boolean, msg: String) {
+        report(data, msg)
+        finish()
+    }
+
+    /**
+     * Sends the result to the callback. Only the first call has an effect.
+     */
+    private fun report(data: Boolean, msg: String) {
+        if (reported) return
+        reported = true
         val intent = Intent()
         intent.putExtra("success", data)
         intent.putExtra("msg", msg)
         if (callback != null)
             callback.callBack(intent)
-        finish()
+    }
+
+    private fun hideWaitDialog() {
+        if (waiting) {
+            waiting = false
+            DialogUtils.dissmissWaitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        hideWaitDialog()
+        // Not finishing means the system will recreate the activity, so nothing was cancelled.
+        if (isFinishing) {
+            report(false, "用户取消认证")
+        }
+        super.onDestroy()
     }
 
     /**
